A MultipleComponent takes its protocol once, when it is built, and nothing can change the title, content, colors or buttons afterwards. Code that wants to show new text has to dismiss the dialog and put up another one.

Let a caller hand an existing component a new DialogProtocol through a public `updateProtocol` call, whether or not the dialog is on screen yet. An open dialog should take the new values in place, its buttons should answer for the new protocol, and a recreated fragment should come back with the latest one. Any other protocol type is refused with `false` and changes nothing.

Today the protocol travels one way. `newComponent` writes it into the fragment arguments under "data_key", `onCreate` reads it back into `mProtocol` and calls `create(mProtocol)` to set `component`, and `initDialogViews` casts the dialog it receives to `MultipleDialog` and copies values from `component` into it. The cast dialog lives only in a local variable, so once that method returns the class has no handle on what it has filled. Both fields are private and have no setter, so a caller who holds the component has no way to give it different content.

Take a component built from a DialogProtocol whose title is "Uploading", where the work then finishes and the title should read "Done". Under the present lines the caller has to build a second component from a second protocol and swap the two fragments. With the new method the caller passes the second protocol to `updateProtocol`, gets `true`, and the same `MultipleDialog` receives `setTitle` with whatever the new proxy returns from `getTitleText`, presumably "Done".

Three things have to move together: the stored argument, the proxy and the open dialog. If I only pushed new text into the dialog, the buttons would keep the listener that belongs to the old protocol, and a tap would probably report the old data. If I left the argument alone, a recreated fragment would read the first protocol in `onCreate` and fall back to "Uploading". So the method writes the argument first, then replaces `mProtocol` and `component`, then binds the dialog again.

For the argument I write into the existing Bundle and do not call `setArguments` again. The platform refuses `setArguments` on a fragment that is already added once its state has been saved, and an update from a finished background job can easily land at that moment. The key is now used in three places, so it gets a constant, with the value still "data_key" because arguments already saved under that key must remain readable.

For the dialog I split `initDialogViews` at its cast. It keeps its early return, stores the dialog in a field and calls a private `bindDialog`, which holds the copying statements as they stand today. The first display and every later update therefore run the same calls in the same order, and the mapping of first, second and third button to negative, positive and natural stays in one place. Individual setters for title, content and so on would be the other route, but they would bypass the protocol, and the values would be lost on recreation.

Timing gives three cases. Before `onCreate` has run, `mProtocol` is null; then storing the argument is enough, because `onCreate` will read it, and I avoid constructing a proxy around a fragment that is not set up. After `onCreate` but before a dialog exists, the proxy is replaced and `initDialogViews` picks it up later. With a dialog present, it is bound again at once. I clear the dialog field in `onDestroyView`, so a retained fragment does not hold on to a dead dialog or write into it. The call belongs on the main thread, since it touches views, and the method comment says so.

Only a DialogProtocol gets a proxy, and binding calls the getters of `component` without checking it. An update with some other CptProtocol would therefore turn a working dialog into a crash. The method tests the type before it touches anything: if the component holds the "Uploading" protocol and is given an unsupported type, or null, it returns `false`, and the argument, the proxy and the dialog all still belong to "Uploading". I prefer a return value to an exception here, because the dialog on screen remains perfectly usable. What `newComponent` accepts does not change, and ComponentDisplayHelper, which calls it with a protocol, compiles and behaves as before.

Two points still have to be checked outside this class. `MultipleDialog` must apply its setters to views that are already showing; the name `initDialogViews` suggests that it does, but if it only stores values for a later layout pass, an open dialog would not refresh. The constructor of `HybridMultiComponentProxy` takes the protocol and this component, and it should have no side effect that makes a second construction harmful. Also, a caller that keeps a reference across recreation holds the old instance, so it has to look the fragment up again before updating.

Tests should pin down an update before `onCreate`, an update with the dialog open, and a recreation after an update, each ending with the second protocol's values. For the open dialog they should also tap each of the three buttons and see that the new protocol answers. A last case passes a CptProtocol that is not a DialogProtocol, expects `false`, and checks that the stored argument is still the first protocol.

@@ -3,7 +3,8 @@
  * IMultiComponent built from its protocol. newComponent stores the protocol as a serializable
  * argument, and onCreate reads it back and builds the proxy. initDialogViews then copies texts,
  * colors and one click listener into a MultipleDialog, so it relies on onCreate having set
- * component first.
+ * component first. updateProtocol replaces the protocol of an existing component and copies the
+ * new values into the same dialog if there is one.
  */
 package car.wuba.saas.component.view.impls.multiDialog;
 
@@ -19,15 +20,20 @@
 import car.wuba.saas.ui.dialogs.parts.MultipleDialog;
 
 public class MultipleComponent<T extends CptProtocol> extends BaseComponent {
+	private static final String ARG_PROTOCOL = "data_key";
+
 	private IMultiComponent component;
 	private T mProtocol;
+	// The dialog filled by initDialogViews, kept until onDestroyView so that updateProtocol can
+	// fill it again.
+	private MultipleDialog mShownDialog;
 
 	public static <T extends CptProtocol> MultipleComponent newComponent(T h5DialogProtocol) {
 		MultipleComponent cpt = new MultipleComponent();
 		Bundle args = new Bundle();
 		// Keeping the protocol in the fragment arguments under "data_key" lets onCreate read it
 		// back with the same key, including when the fragment is recreated.
-		args.putSerializable("data_key", h5DialogProtocol);
+		args.putSerializable(ARG_PROTOCOL, h5DialogProtocol);
 		cpt.setArguments(args);
 		return cpt;
 	}
@@ -35,13 +41,42 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mProtocol = (T) getArguments().getSerializable("data_key");
+		mProtocol = (T) getArguments().getSerializable(ARG_PROTOCOL);
 		component = create(mProtocol);
 	}
 
 	/**
-	 * Only a DialogProtocol gets a proxy, so initDialogViews, which calls component getters
-	 * without a null check, needs the protocol passed to newComponent to be a DialogProtocol.
+	 * Replaces the protocol of this component. An open dialog takes the new texts, colors and
+	 * click listener in place, and a recreated fragment starts from the new protocol. Call it on
+	 * the main thread.
+	 *
+	 * @return false if the protocol is not a DialogProtocol, in which case nothing changes
+	 */
+	public boolean updateProtocol(T protocol) {
+		if(!(protocol instanceof DialogProtocol)) {
+			return false;
+		}
+
+		// Written into the existing Bundle, because setArguments is refused once the state of an
+		// added fragment has been saved.
+		getArguments().putSerializable(ARG_PROTOCOL, protocol);
+		if(mProtocol == null) {
+			// onCreate has not run yet and will read the new protocol itself.
+			return true;
+		}
+
+		mProtocol = protocol;
+		component = create(protocol);
+		if(mShownDialog != null) {
+			bindDialog(mShownDialog);
+		}
+		return true;
+	}
+
+	/**
+	 * Only a DialogProtocol gets a proxy, so bindDialog, which calls component getters without a
+	 * null check, needs the protocol passed to newComponent to be a DialogProtocol.
+	 * updateProtocol refuses any other type.
 	 */
 	private IMultiComponent create(T protocol) {
 		if(protocol instanceof DialogProtocol) {
@@ -61,9 +96,13 @@
 			return ;
 		}
 
-		// The first, second and third button values map to the negative, positive and natural
-		// buttons in that order, and the same listener instance is given to all three.
-		MultipleDialog dialog = (MultipleDialog) baseDialog;
+		mShownDialog = (MultipleDialog) baseDialog;
+		bindDialog(mShownDialog);
+	}
+
+	// The first, second and third button values map to the negative, positive and natural
+	// buttons in that order, and all three get the listener of the current component.
+	private void bindDialog(MultipleDialog dialog) {
 		dialog.setContent(component.getContentText());
 		dialog.setContentColor(component.getContentColor());
 		dialog.setTitle(component.getTitleText());
@@ -78,6 +117,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		mShownDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public String dialogTag() {
 		return "dialog";
 	}
